The token refresh tests can pass on outcomes that are not a working refresh. The second refresh for lcid-3 counts as good as soon as no error is recorded, so a call that never reports back, or returns another account's token, goes unnoticed. A missing refresh token also satisfies the check that it changed. When a refusal is expected and none comes, the test dies on a null pointer. Every refresh expected to succeed should be held to the same full standard, every expected refusal should fail readably, and spending should be checked per token and per account.

The flaw sits in what the tests accept as success. After the second refresh, the only check is that `second.error` is null. A `ResultCallback` is created fresh for each call, so a null error is probably also its starting state. That makes the check true in two very different situations: the server granted the refresh, or nobody ever told the callback anything.

Take the second call as a concrete case. Suppose the operation returns and neither a response nor an error reaches the callback. `second.error` is null, `assertNull(second.error)` passes, and the test moves on to the spent token as though a refresh had happened. The same goes for a response that carries lcid-2's token: nothing looks at `second.response`, so the wrong account slips through. The first call is safer only because its response is read afterwards, and even there a missing response shows up as a null pointer and not as a statement of what went wrong.

There is a smaller hole of the same sort in the check on the returned refresh token. `assertNotEquals(refresh, token.getRefreshToken())` compares "refresh-3" with whatever came back, and null is certainly not equal to "refresh-3". A response without any refresh token therefore passes the line that is supposed to prove a new one was handed out. The following call would then send null as its refresh token, and the server would probably refuse it, so the failure would surface one step too late and point at the wrong call. With a non-null check ahead of the comparison, null stops at the refresh that failed to supply the token.

The refusal side has the mirror problem. If the server wrongly accepts the spent "refresh-3", `spent.error` is null, the cast to `LCCException` lets null through, and `e.getStatusCode()` throws a null pointer exception. The test does go red, but it does not say that a spent token was accepted, which is the one thing it exists to say. The lcid-4 check has the same shape, casting `refused.error` and calling `getStatusCode()` on it straight away. An error of some other type ends in a class cast exception in both places.

I want one definition of an accepted refresh and one of a refused one, and every call goes through one of them. Accepted means no error, a response present, the lcid that was asked for, an access token, the lifetime "3600", and a refresh token that exists and differs from the one sent. Refused means the error is an `LCCException`, which is then returned so each test can check status and code for itself. Because `instanceof` is false for null, a single assertion covers both a missing error and one of the wrong type, and its message prints what was found.

The obvious alternative is to add a few assertions after the second call and leave the rest alone. That closes today's hole but keeps the pattern that caused it: each call site decides how much to check, and the next one added is likely to settle for a null error again. Another option is to make `refresh` itself insist that something reached the callback. That catches silence, but not a wrong account or a missing refresh token, and `refresh` would still not know which outcome the caller expects. I prefer to keep `refresh` as the plain call and put the judgement in two small methods that use it.

Moving the first call's checks into the shared method loses none of them. The lcid comparison, the access token check, the lifetime and the changed refresh token all still apply to the first refresh, and now they apply to the second as well. The 401 and "4010" assertions on the spent token stay in the test body, since they belong to that particular refusal.

With success properly defined, the single-use rule deserves a closer look too. At present only the original "refresh-3" is shown to be spent. A server or client that treated the first token specially and let later ones be reused would go unnoticed. So I send the token used by the second refresh once more and expect 401. I assert only the status there, because the parsed error list is already pinned by the first refusal.

The lcid-2 account is there so that the server has to choose by lcid, yet nothing ever refreshes it. If spending tokens for lcid-3 also spoiled lcid-2's, the test would not see it. Refreshing lcid-2 with "refresh-2" at the end settles that, and the shared check insists that the returned token belongs to lcid-2. It comes last on purpose, after the refusals, so it also shows that a refused replay on one account leaves the other usable.

There are limits I keep to. I do not require the second access token to differ from the first, because whether the local server issues distinct values still has to be checked. I also do not replay lcid-3's newest refresh token after a refusal, since a server may reasonably withdraw it once a spent one turns up, and these tests should not decide that policy.

Around this, only small things follow. `assertTrue` needs its static import, the opening comment should mention the two new methods beside `refresh()`, and the comment on the second account should say that its token has to survive. The order of calls inside the test remains significant, because the server remembers spent tokens, so the new calls go after the existing ones and the earlier steps see the same server state as before.

@@ -2,8 +2,9 @@
  * Runs the token refresh operation against a local CloudServer started per test and checks the
  * success and refusal paths. setUp builds the platform and factory from one configuration pointing
  * at the server's /atp path, with the authorization header off. The helper refresh() runs each
- * operation synchronously so its callback can be read right after. The server remembers accounts
- * and spent tokens across calls within a test, so the order of calls matters.
+ * operation synchronously so its callback can be read right after; accepted() and refused() call
+ * it and check that the outcome is a complete token or an LCCException. The server remembers
+ * accounts and spent tokens across calls within a test, so the order of calls matters.
  */
 package com.bridato.lcc.atp;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.bridato.lcc.LCCException;
 import com.bridato.lcc.MapConfiguration;
@@ -56,30 +58,27 @@
     @Test
     public void refreshTokenBuysANewAccessTokenOnce() {
         // A second account means the server has to pick the account by lcid rather than take the
-        // only one.
+        // only one. Its own refresh token has to outlast the refreshes made for lcid-3.
         server.addAccount("lcid-2", "+15550102", "refresh-2");
         String refresh = "refresh-3";
         server.addAccount("lcid-3", "+15550103", refresh);
 
-        ResultCallback first = refresh("lcid-3", refresh);
-        assertNull(first.error);
-        AccessToken token = (AccessToken) first.response.getData();
-        assertEquals("lcid-3", token.getLcid());
-        assertNotNull(token.getAccessToken());
-        assertEquals("3600", token.getTokenLifetime());
+        AccessToken first = accepted("lcid-3", refresh);
         // The refresh hands back a new refresh token, which the next call uses.
-        assertNotEquals(refresh, token.getRefreshToken());
-
-        ResultCallback second = refresh("lcid-3", token.getRefreshToken());
-        assertNull(second.error);
+        accepted("lcid-3", first.getRefreshToken());
 
         // The refresh token already spent is refused, with the server's error.
-        ResultCallback spent = refresh("lcid-3", refresh);
         // The failure comes as an LCCException carrying the status and the parsed error list,
         // whose first entry holds the server's code.
-        LCCException e = (LCCException) spent.error;
+        LCCException e = refused("lcid-3", refresh);
         assertEquals(401, e.getStatusCode());
         assertEquals("4010", ((Error) ((Errors) e.getObject()).getErrors().elementAt(0)).getCode());
+
+        // The token the second call used is spent in its turn.
+        assertEquals(401, refused("lcid-3", first.getRefreshToken()).getStatusCode());
+
+        // None of this touches the other account, whose token is still good.
+        accepted("lcid-2", "refresh-2");
     }
 
     @Test
@@ -91,8 +90,32 @@
         factory = new ATPOperationFactory(
                 AndroidPlatformFactory.createPlatform(RuntimeEnvironment.getApplication(), configuration), configuration);
 
-        ResultCallback refused = refresh("lcid-4", "never-given");
-        assertEquals(401, ((LCCException) refused.error).getStatusCode());
+        assertEquals(401, refused("lcid-4", "never-given").getStatusCode());
+    }
+
+    /** Refreshes and returns the token, which must be complete and belong to the lcid. */
+    private AccessToken accepted(String lcid, String refreshToken) {
+        ResultCallback callback = refresh(lcid, refreshToken);
+        assertNull(callback.error);
+        // No error is not yet a success: the callback may never have been told anything.
+        assertNotNull("neither a response nor an error for " + lcid, callback.response);
+        AccessToken token = (AccessToken) callback.response.getData();
+        assertNotNull("no token in the response for " + lcid, token);
+        assertEquals(lcid, token.getLcid());
+        assertNotNull(token.getAccessToken());
+        assertEquals("3600", token.getTokenLifetime());
+        // A missing refresh token would also differ from the one sent, so it is ruled out first.
+        assertNotNull("no new refresh token for " + lcid, token.getRefreshToken());
+        assertNotEquals(refreshToken, token.getRefreshToken());
+        return token;
+    }
+
+    /** Refreshes and returns the failure, which must be an LCCException. */
+    private LCCException refused(String lcid, String refreshToken) {
+        ResultCallback callback = refresh(lcid, refreshToken);
+        assertTrue("expected a refusal for " + lcid + ", but the error was " + callback.error,
+                callback.error instanceof LCCException);
+        return (LCCException) callback.error;
     }
 
     private ResultCallback refresh(String lcid, String refreshToken) {
